The picture grid lets the user choose at most three images, but nothing in it shows when that limit has been reached. Every unpicked thumbnail looks just as available as before, and the user only learns otherwise by tapping one and getting the toast. Please make the limit visible in the grid itself: while three pictures are chosen, the thumbnails that are not chosen should look faded, and they should return to normal as soon as one pick is taken back. Cells scrolled into view must match. The limit, the toast and the picks themselves stay as they are.

The grid keeps its picks in CommentActivity.imagePathList, and the only place that knows about the limit is the click handler. When the tapped item is not selected, it checks whether the list already holds three or more paths, shows the toast and returns. So the limit exists only at the moment of a refused tap. Binding a cell looks at membership of the list for the check mark, but never at whether the list is full, and that is why a full selection looks the same as one with room left.

Whether a cell should fade depends on two facts: the list is full, and this cell's path is not in it. The second fact concerns one cell, but the first concerns the whole grid. When the third picture is picked, every other unpicked cell on screen changes its look, not only the one that was tapped. The same happens in reverse when one of the three is released. Setting the look at bind time alone is therefore not enough, because the neighbours are not bound again by a tap as far as this handler is concerned.

The obvious answer would be to have the adapter bind everything again after each tap. I don't want that here. The class comment says each bind sizes the thumbnail and loads it with Glide, so a full rebind would start a load for every visible cell just to alter its opacity, and it might well flicker. Instead I remember which thumbnails have been bound and for which path, and after a tap I touch only their alpha.

For the record of bound cells I use a WeakHashMap from the thumbnail ImageView to the path it shows. The key is the view because views are recycled: binding a recycled view to another picture simply overwrites its path, so a view never has two entries. The value is a plain String, which matters with weak keys. Had I stored the check mark view as the value, it would reach the thumbnail through their common parent and the entry could never be dropped. Some entries may belong to views waiting for reuse; fading those is harmless, since the next bind sets their alpha again.

The rule itself goes into one small method used both by the bind and by the refresh after a tap, so the two cannot drift apart. It always assigns an alpha, either full or dimmed, and never only the dimmed one. Otherwise a recycled view that was faded for one picture would stay faded for the next. The test for a full list also moves to one method, shared by the click handler and the fading, so a cell looks unavailable exactly when a tap on it would be refused, as long as its flag agrees with the list.

Take a list holding a and b, with c and d unpicked on screen. Today, tapping c makes the list a, b, c and turns on the mark of c, while d looks exactly as before; tapping d then yields the toast 最多只能选择3张. With the change, tapping c leaves a, b and c at alpha 1 and takes d to 0.4 straight away. Tapping d still gives the same toast and returns early, before any refresh, which is right because nothing has changed.

Going on from there, tapping b removes it and the list becomes a, c. Its size is 2, so the list is no longer full, and every remembered thumbnail returns to alpha 1, including b and d. If the user scrolls while three are picked, a cell bound to an unpicked path e gets 0.4 during its bind. An item with an empty path is treated as any other unpicked item, and the map also accepts a null path, so neither needs a special case.

The refresh has to run after the list has been modified, so I place it after the selected flag is flipped and before update() is called on the context. That way the grid is already consistent when the activity reacts. SelectImage creates the adapter with a context and a list, and that constructor is untouched. If some other screen alters imagePathList while this grid is alive, the fading catches up at the next bind or successful tap.

I fade with View.setAlpha on the thumbnail and leave the check mark alone, so the mark stays readable. Working on the view instead of its drawable means an image that arrives late is faded too. The float version of setAlpha needs API level 11; the project's minimum is probably above that, but it should be checked. The value 0.4 is a matter of taste: clearly weaker than a pickable picture, yet still recognisable.

A test should bind four cells with distinct paths, pick three and expect the fourth at 0.4 and the others at 1. It should then release one and expect all four at 1. I would also bind one view to an unpicked path while the list is full and then to a picked path, expecting full alpha again. Finally, a tap on a faded cell must leave the list at three paths and not call update().

@@ -2,8 +2,9 @@
  * Drives a three-column image grid in which the user picks at most three pictures, and keeps the
  * picks in the static CommentActivity.imagePathList that the activity also reads. Each bind sizes
  * the thumbnail to a third of the usable screen width, loads it with Glide, and sets the check
- * mark from whether the path is in that list. A tap adds or removes the path and then calls
- * update() on the context, which must therefore be a SelectImage.
+ * mark from whether the path is in that list. While the list is full, the thumbnails outside it
+ * are dimmed. A tap adds or removes the path, brings the dimming of all bound cells up to date
+ * and then calls update() on the context, which must therefore be a SelectImage.
  */
 package cn.com.peltevel.fiberhome.moudle.activity;
 
@@ -23,8 +24,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentAdapter extends MyBaseAdapter<Image> {
+
+    private static final int MAX_SELECT = 3;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The thumbnails bound so far, each with the path it shows now. Reaching the cap changes the
+    // look of every unpicked cell, and this lets a tap adjust them without loading any image
+    // again. The keys are weak, so the map does not keep discarded views alive; the values must
+    // never refer to a view for the same reason.
+    private final Map<ImageView, String> boundThumbnails = new WeakHashMap<ImageView, String>();
 
     private List<Image> list;
     private int selectTotal = 0;
@@ -60,6 +73,11 @@
             isselected.setImageResource(R.drawable.icon_data_select2);
         }
 
+        // A recycled view replaces its earlier path here, and its alpha is always set again, so
+        // it never stays dimmed for the wrong picture.
+        boundThumbnails.put(selected, item.getPath());
+        showAvailability(selected, item.getPath());
+
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -71,7 +89,7 @@
                 if (!imageItem.isSelected) {
                     // The cap applies only when adding, and deselecting is always allowed; when
                     // the cap is hit the size is 3, so the toast shows 3.
-                    if (CommentActivity.imagePathList.size() >= 3) { // 限制数量
+                    if (isFull()) { // 限制数量
                         ToastUtil.showShort(context, "最多只能选择" + CommentActivity.imagePathList.size() + "张");
                         return;
                     }
@@ -86,9 +104,32 @@
                 // The flag is flipped only after the list has changed, which keeps it equal to
                 // list membership; an early return at the cap leaves both untouched.
                 imageItem.isSelected = !imageItem.isSelected;
+                // This tap may have filled the list or made room in it, which concerns all cells.
+                refreshAvailability();
                 ((SelectImage) context).update();
             }
         });
 
     }
+
+    /** Whether the cap is reached, so that no further picture can be added. */
+    private static boolean isFull() {
+        return CommentActivity.imagePathList.size() >= MAX_SELECT;
+    }
+
+    /**
+     * Dims the thumbnail while its picture cannot be picked, and shows it normally otherwise.
+     * A picked picture is never dimmed, because it can always be deselected.
+     */
+    private static void showAvailability(ImageView thumbnail, String path) {
+        boolean available = !isFull() || CommentActivity.imagePathList.contains(path);
+        thumbnail.setAlpha(available ? NORMAL_ALPHA : DIMMED_ALPHA);
+    }
+
+    /** Applies the current state of the path list to every thumbnail bound so far. */
+    private void refreshAvailability() {
+        for (Map.Entry<ImageView, String> entry : boundThumbnails.entrySet()) {
+            showAvailability(entry.getKey(), entry.getValue());
+        }
+    }
 }
